The Bible database can list books, but that is as far as it goes: each book appears only as its first verse, and nothing here leads from a book to its contents. A screen that opens a book needs two more reads. One is the book's chapters, one entry per chapter showing that chapter's first verse, in chapter order. The other is all the verses of one chapter, in verse order. Both must refresh by themselves when verses change, as the book lists do, so a new highlight or note shows at once. The three existing book lists must stay exactly as they are.

The class answers one question today: which books are there. The private books helper takes a first book, a last book and a limit, groups the verses table by book, and gives back one row per book. The class comment says the same, describing three tabs of the Books screen. A caller that knows a book number and wants to go further has nothing to call, although chapter and verse are part of the data that readVerses already turns into HolyBible objects.

The cause is that books does two jobs at once. It holds the grouped SQL, and it holds everything around it: the createFlow call that watches the verses table, the prepare, the three bindLong calls and the finally block that closes the statement. Only the first job is about books. The second is what any live read of this table needs, and at present it cannot be reached without also taking the BETWEEN clause and the GROUP BY book.

I could write two more functions that each repeat the createFlow block, but that leaves three copies of the watching and closing logic to keep in step. I could also widen books with optional chapter arguments, but its query groups by book, and a list of all verses in a chapter must not group at all. So I separate the two jobs: one private helper, verses, takes the SQL and its integer arguments and does the running and binding, and books becomes a call to it with the same query text.

The chapter list can follow the pattern the book list already relies on. With MIN(id) selected, SQLite fills the other columns of each group from the row with the lowest id. Grouping the rows of one book by chapter therefore gives one complete row per chapter, and that row is the chapter's first verse as long as ids follow reading order. The book lists already depend on that same assumption. The chapter's verses need a plain SELECT * with both book and chapter in the WHERE clause, ordered by verse, with id as a tie-breaker so that the order is fixed even if a verse number occurs twice.

Take chapterCountFlow first, since it must not move. It calls books(1, 39, -1). Under the present lines that binds 1, 39 and -1 to parameters 1, 2 and 3. Under the new lines the same three values go through the argument list, and index + 1 gives them the same positions 1, 2 and 3, with the same SQL. The negative limit still means no limit, and vCount(5) still binds 40, 66 and 5 and yields books 40 to 44.

Now take book 32, Jonah, which has four chapters. Today the most a caller gets is one row for it, its first verse. With the new lines bookChaptersFlow(32) binds 32 alone and, given a complete text, emits four rows, the opening verses of chapters 1 to 4. chapterVersesFlow(32, 2) binds 32 and 2 and emits every verse of chapter 2 in order. The book has to be part of that second query because chapter numbers probably start again at 1 in each book, so chapter 2 alone would mix many books together.

A book or chapter that does not exist, such as book 70, simply matches no rows, so I expect an empty list and not an exception, and I see no reason to add a range check. Because both new reads watch the verses table, any write to it makes them run again. That is what a reading screen wants for highlights, bookmarks and notes. The cost is one more query per write while a screen is collecting, and whether the table has an index on book and chapter still has to be checked.

Callers should notice nothing beyond the two new functions. The trivia view model takes the three existing flows, with vCount(-1) among them, and their names, parameters and results stay put. The bookmark and notes code calls readVerses directly, and its signature is not touched either. The comments do need care: the opening one speaks only of book lists and a single grouped query, and the class comment describes only the Books screen, so both have to cover the chapter reads. The remark about the false argument belongs with the helper that now passes it.

A test should use a small table with two books that share chapter numbers, and insert some verses so that their ids are in order but other books lie in between. It should pin down that the chapter list has one row per chapter with the lowest id, that the verse list holds only the requested book and chapter in verse order, and that an unknown book gives an empty list. It should also update a highlight while collecting and expect a second emission, and check that the three book lists still give books 1 to 66, 40 to 66 and 1 to 39.

@@ -1,6 +1,7 @@
 /*
- * Every book list comes from one grouped query run inside Room's createFlow, which re-runs it and
- * emits a fresh list whenever the verses table changes. The companion's readVerses turns any
+ * Every list of this class, of books, chapters or verses, comes from one query run inside Room's
+ * createFlow, which re-runs it and emits a fresh list whenever the verses table changes. Book and
+ * chapter lists group the table and keep one row per group. The companion's readVerses turns any
  * SELECT * on verses into HolyBible objects and also serves the bookmark and notes readers, so a
  * column rename affects all of them. Every prepared statement is closed in a finally block.
  */
@@ -15,7 +16,9 @@
 
 /**
  * The Bible database's DAO. The book lists are the three tabs of the Books screen (all books, New
- * Testament, Old Testament), one row per book (its first verse), re-read when verses change.
+ * Testament, Old Testament), one row per book (its first verse). From a book's number follow its
+ * chapters, one row per chapter, and from a chapter all its verses. All are re-read when verses
+ * change.
  */
 class HolyBibleDao(val database: RoomDatabase) {
     val db: RoomDatabase
@@ -31,24 +34,44 @@
     fun chapterCountFlow(): Flow<List<HolyBible>> = books(1, 39, -1)
 
     /**
-     * The false argument keeps the read outside a transaction. With MIN(id) selected, SQLite takes
-     * the other columns of each group from its lowest-id row, so each book shows its first verse.
+     * With MIN(id) selected, SQLite takes the other columns of each group from its lowest-id row, so
+     * each book shows its first verse. SQLite treats a negative LIMIT as no limit, so -1 returns
+     * every matching book, while vCount(5) gives books 40 to 44.
      */
-    private fun books(first: Int, last: Int, limit: Int) = createFlow(database, false, arrayOf("verses")) { connection ->
-        val statement = connection.prepare(
-            "SELECT *, MIN(id) FROM verses WHERE book BETWEEN ? AND ? GROUP BY book ORDER BY book LIMIT ?"
-        )
+    private fun books(first: Int, last: Int, limit: Int) = verses(
+        "SELECT *, MIN(id) FROM verses WHERE book BETWEEN ? AND ? GROUP BY book ORDER BY book LIMIT ?",
+        first, last, limit
+    )
+
+    /**
+     * Runs [sql], a SELECT * on verses, with [args] bound to its parameters in order. The false
+     * argument keeps the read outside a transaction.
+     */
+    private fun verses(sql: String, vararg args: Int) = createFlow(database, false, arrayOf("verses")) { connection ->
+        val statement = connection.prepare(sql)
         try {
-            statement.bindLong(1, first.toLong())
-            statement.bindLong(2, last.toLong())
-            // SQLite treats a negative LIMIT as no limit, so -1 returns every matching book, while
-            // vCount(5) gives books 40 to 44.
-            statement.bindLong(3, limit.toLong())
+            // SQLite numbers parameters from 1.
+            args.forEachIndexed { index, arg -> statement.bindLong(index + 1, arg.toLong()) }
             readVerses(statement)
         } finally {
             statement.close()
         }
     }
+
+    /**
+     * The chapters of [book] (1 to 66), one row per chapter, in chapter order. As in the book lists,
+     * MIN(id) makes each row the first verse of its group. An unknown book gives an empty list.
+     */
+    fun bookChaptersFlow(book: Int): Flow<List<HolyBible>> = verses(
+        "SELECT *, MIN(id) FROM verses WHERE book = ? GROUP BY chapter ORDER BY chapter",
+        book
+    )
+
+    /** Every verse of one [chapter] of [book], in verse order; empty if there is no such chapter. */
+    fun chapterVersesFlow(book: Int, chapter: Int): Flow<List<HolyBible>> = verses(
+        "SELECT * FROM verses WHERE book = ? AND chapter = ? ORDER BY verse, id",
+        book, chapter
+    )
 
     companion object {
         /** Reads every row of a SELECT * on verses. */
